Tapping “不同意” in the consent dialog does nothing at all, so the button looks broken and the user is not told why the dialog stays up. After declining, the dialog should explain that agreement is required to continue, while remaining open.

The “不同意” button is a TextButton whose onClick is an empty lambda. A tap on it changes no state, so nothing recomposes and the dialog looks exactly as it did before. An empty onDismissRequest also means that back presses and outside taps do not close the dialog. Staying open is deliberate, but a user who declines gets no explanation of it. The only state near the top of the function is agreed, which cannot tell a user who has declined from one who has not answered yet.

I add a second remembered Boolean, declined, which starts as false and which the “不同意” handler sets to true. The body text reads it and begins with a short red sentence saying that agreement is needed before the app can be used. An extra callback parameter would leave the decision to the caller, but callers probably pass onNavigationScreen as a trailing lambda or positionally, and a new parameter could disturb one form or the other. It would also do nothing until a caller supplied it. Closing the dialog on decline would defeat its purpose. The sentence goes before the existing paragraph because that paragraph is long, and a line at the end could be pushed out of view on a small screen.

The annotated string is built directly in the text slot without remember, so a change to declined rebuilds it. On first display, declined is false and the body starts with “请你务必审慎阅读”, as it does now. After one tap on “不同意”, the present code still shows that same opening, whereas the new code shows “你需要同意服务协议和隐私政策后才能继续使用本应用。”, a blank line and then the same paragraph. A second tap sets true again and changes nothing further.

The refusal is not written to PreferenceManager, because it only controls a hint. If the popup leaves composition and comes back, the hint is gone until the user declines again, which I find acceptable. A Compose UI test should check that the hint is absent at first, that it appears after a tap on “不同意” with the dialog still displayed, and that isAgreed still returns false at that point. It should also check that tapping “同意” after declining still removes the dialog.

@@ -36,6 +36,9 @@
     var agreed by remember { mutableStateOf(PreferenceManager.isAgreed(context)) }
     // Returning early emits no UI, so once agreed is true the dialog is removed from the tree.
     if (agreed) return
+    // Set once the user taps the decline button; it only controls the hint in the body text and is
+    // never stored.
+    var declined by remember { mutableStateOf(false) }
     // The empty onDismissRequest means back presses and taps outside the dialog do not close it.
     // The confirm handler saves the flag before updating state, so the stored value already holds
     // true by the next recomposition.
@@ -53,7 +56,12 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = {}) {
+            TextButton(
+                onClick = {
+                    // Declining keeps the dialog open and explains why it cannot be skipped.
+                    declined = true
+                }
+            ) {
                 Text("不同意")
             }
         },
@@ -62,6 +70,13 @@
         },
         text = {
             val annotatedText = buildAnnotatedString {
+                // The hint comes first so that the long paragraph below cannot push it out of view.
+                if (declined) {
+                    withStyle(SpanStyle(color = Color.Red)) {
+                        append("你需要同意服务协议和隐私政策后才能继续使用本应用。")
+                    }
+                    append("\n\n")
+                }
                 append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\b ")
                 append("你可阅读")
 
